The password gate tests only half cover what they promise. The launch route never checks that the stored password is emptied when the user reaches Authentication, or that the right password puts it back. It never tries a wrong password at all. On the sync route, a refused attempt is not shown to keep the user on Authentication. A near-miss password that merely extends the right one is never tried. Both routes should prove that wrong passwords keep the gate and leave the stored value empty, and that the right one restores it.

The file drives the password gate in two ways. In the first test, a signed-in Home takes the action_password menu item and then nav_sync from the drawer, which is expected to land on Authentication with the extra "A". In the second, the same menu item is taken and the app is launched afresh, which lands on Authentication with the extra "L". The header comment says the tests read User_Password from tblConfig to see the stored value left empty and then restored. Only the sync test does that, and even there only partly.

In the sync test, the stored value is first read as empty after a wrong password is typed. That does not show it was already empty on arrival at the gate. The wrong attempt checks the snackbar text "Invalid password" but never asserts that the returned activity is still Authentication. A refusal that quietly moved on to Synchronize while showing the message would pass. Only one wrong value is tried, "wrong-password", which shares nothing with the real one. A comparison that accepted anything starting with the right password would slip through.

The launch test has a bigger gap. It types the right password, checks for Home and an employee id of "101", and stops. It never reads the stored password, so neither the clearing nor the restoring is pinned on that route. It never types a wrong password, so the launch route's refusal is untested. So is the question of whether the "L" route survives a refusal. I want both routes held to the same standard.

Since every refusal should show the same four facts, I want one private helper next to authenticate rather than repeated assertions. Those facts are: the returned activity is Authentication, the snackbar reads "Invalid password", the stored value is still "", and the screen is handed back for the next attempt. The helper calls authenticate, so it uses only what the file already uses: AppStart.snackbarText, storedPassword and the Authentication class. It keeps both original assertions of the wrong-password block, so no check is lost, and it adds the instanceof check on top.

I considered extending the existing launch test with the wrong attempts instead of adding a test. I prefer to keep the existing launch test as the plain happy path and sharpen it with the clearing and restoring checks. A new launch test then carries the refusals. This follows the sync test's shape and keeps each name describing what it proves. The existing launch test's comment about employee id 101 gains a mention of the restored value, because the test will now check that too.

For the near miss I use AppStart.PASSWORD + "x". It is wrong whatever PASSWORD holds, so it cannot turn into the right password by accident. Upper-casing the password would do that if PASSWORD had no letters. A trailing space could be trimmed by the screen and count as a pass. Two refusals in a row also show that a first refusal does not unlock the gate or break the next attempt. After both refusals I check that the intent still carries the route's extra, "A" or "L". That matters because the right password is expected to lead back to the route's own screen.

Take an example. On the sync route, typing "wrong-password" today yields a screen whose snackbar reads "Invalid password" and a stored value of "". That stays true, but the screen must now also be Authentication. Typing PASSWORD followed by "x" is not tried today. With the new checks it must produce the same snackbar, keep the stored value at "", and leave the extra at "A". Then the right password must give Synchronize, return the originally read value, and VerifyGlobalSetting must still return 2. On the launch route, the right password today only has to show Home and an id of "101". Now the stored value must also be "" before typing and equal the value read before the menu tap afterwards.

There are edge cases in the setup. Capturing the stored password needs the Home instance before the menu tap, so the launch test keeps the signed-in Home in a local, as the sync test does, rather than chaining the menu click. Reading tblConfig after AppStart.launch probably sees the same database as the earlier reads, since the first test already reads it after several screen changes. I make no assertion about VerifyGlobalSetting at launch, because nothing here says what it returns on that route.

No name another file could rely on changes. The tests only gain assertions, and the existing messages and expected values stay as they are. The header comment is widened to say that both routes check the empty and restored value, and that wrong passwords, including one that only extends the right one, keep the user on Authentication.

@@ -2,7 +2,8 @@
  * Checks the password gate that follows the Home screen's password menu item. A signed-in user who
  * takes that item and then picks sync from the drawer, or who launches the app afresh, lands on
  * Authentication. The tests type into txtPassword, tap btnAuthenticate, and read User_Password
- * from tblConfig to see the stored value left empty and then restored.
+ * from tblConfig to see, on both routes, the stored value left empty and then restored. Wrong
+ * passwords, even one that only extends the right one, must keep the user on Authentication.
  */
 package com.lanveza.aegisapp;
 
@@ -42,6 +43,15 @@
         return AppStart.click(screen.findViewById(R.id.btnAuthenticate));
     }
 
+    private static Activity refuse(Activity screen, String password) throws Exception {
+        Activity next = authenticate(screen, password);
+        assertTrue(next instanceof Authentication);
+        assertEquals("Invalid password", AppStart.snackbarText(next));
+        // A refused attempt must not put any value back.
+        assertEquals("", storedPassword());
+        return next;
+    }
+
     @Test
     public void fromSynchronizeAWrongPasswordIsRefusedAndTheRightOneReturnsToSynchronize() throws Exception {
         Home home = AppStart.signedIn();
@@ -56,11 +66,14 @@
         // This route carries the extra A and the launch route below carries L, and each is
         // expected to lead back to its own screen.
         assertEquals("A", screen.getIntent().getStringExtra("A"));
+        // Landing on the gate already finds the stored value empty.
+        assertEquals("", storedPassword());
 
-        // A wrong password must leave the stored value empty; only the right one restores it.
-        screen = authenticate(screen, "wrong-password");
-        assertEquals("Invalid password", AppStart.snackbarText(screen));
-        assertEquals("", storedPassword());
+        // A wrong password must leave the stored value empty and keep the gate, including one that
+        // only extends the right password; only the right one restores it.
+        screen = refuse(screen, "wrong-password");
+        screen = refuse(screen, AppStart.PASSWORD + "x");
+        assertEquals("A", screen.getIntent().getStringExtra("A"));
 
         screen = authenticate(screen, AppStart.PASSWORD);
         assertTrue(screen instanceof Synchronize);
@@ -70,16 +83,39 @@
 
     @Test
     public void fromHomeAtLaunchTheRightPasswordReturnsToHome() throws Exception {
-        shadowOf(AppStart.signedIn()).clickMenuItem(R.id.action_password);
+        Home home = AppStart.signedIn();
+        String password = storedPassword();
+        shadowOf(home).clickMenuItem(R.id.action_password);
 
         Activity screen = AppStart.launch();
         assertTrue(screen instanceof Authentication);
         assertEquals("L", screen.getIntent().getStringExtra("L"));
+        assertEquals("", storedPassword());
 
         // At launch the right password also leaves Global holding employee id 101, besides showing
-        // Home.
+        // Home and restoring the stored value.
         screen = authenticate(screen, AppStart.PASSWORD);
         assertTrue(screen instanceof Home);
         assertEquals("101", ((Global) app).getEmp_Id());
+        assertEquals(password, storedPassword());
+    }
+
+    @Test
+    public void fromHomeAtLaunchWrongPasswordsAreRefusedUntilTheRightOneReturnsToHome() throws Exception {
+        Home home = AppStart.signedIn();
+        String password = storedPassword();
+        shadowOf(home).clickMenuItem(R.id.action_password);
+
+        Activity screen = AppStart.launch();
+        assertTrue(screen instanceof Authentication);
+        screen = refuse(screen, "wrong-password");
+        screen = refuse(screen, AppStart.PASSWORD + "x");
+        // Refusals keep the launch route, so the right password still leads back to Home.
+        assertEquals("L", screen.getIntent().getStringExtra("L"));
+
+        screen = authenticate(screen, AppStart.PASSWORD);
+        assertTrue(screen instanceof Home);
+        assertEquals(password, storedPassword());
+        assertEquals("101", ((Global) app).getEmp_Id());
     }
 }
